The flipped trick always stays on screen for exactly three seconds before it is cleared. Some players read the three cards faster than that. Others, especially on a slow first game, want more time, or want the trick to stay until they dismiss it themselves. The table activities have no way to change this.

The trick display should accept a display time, with three seconds kept as the default. Very long values should be capped. A time of zero should keep the flipped trick on screen until the player taps it again, and that tap should clear it.

Today a click on the trick layout flips all three flippers, starts a DurationTask and sets oClickAllowed to false. The task sleeps TIMETOSHOWTRICKCARDS, which is 3000 milliseconds. Back on the UI thread it calls clearTrickCards(false), but only if oChangeState still has the value captured at the click. The duration is a private static constant read directly inside doInBackground, so neither the instance nor the callers can influence it. The two table activities only create the instance, enable or disable it, add its view, add cards, clear and make it visible. Nothing there can tune the timing either.

The gap is plain from the code: the one number that decides how long a player sees the trick is fixed. I want a per-instance display time that the activities can set. Three seconds stays the default, so an activity that never calls the new setter behaves exactly as now.

I want one extra mode on top of that: no timer at all. A display time of zero keeps the flipped cards until the player taps again. That gives a "keep until dismissed" option without a second flag that callers have to combine with the duration.

For the storage I add an int field on the instance, initialised to TIMETOSHOWTRICKCARDS. I keep the constant as the default rather than renaming it, and only update its comment to say it is the default. The public setter clamps its argument. Anything above a new MAXTIMETOSHOWTRICKCARDS of 30000 is cut to 30000, anything below zero becomes zero, and everything in between is taken as is. A matching getter returns the current value.

I considered reading the value from shared preferences in the constructor, the way oDeckColor is read. I decided against it for now. It would tie this class to a preference key that the settings screen does not necessarily offer, and it would inherit the same weakness the deck colour has: read once, never refreshed. A setter lets each activity decide where the value comes from, including a preference if it wants one.

The DurationTask must not read the field while it sleeps. The setter could run between the click and the wake-up, and the task should honour the time that was in force when the player clicked. So the task gets a second constructor argument and stores it in its own field, just as it already captures the change state. doInBackground then sleeps that captured value. I keep the one-argument constructor and let it delegate with TIMETOSHOWTRICKCARDS. The class is protected, so something in the package could conceivably construct it, and that call keeps its meaning.

The zero mode lives in the click listener. When oClickAllowed is true, the flippers flip as before. If the display time is greater than zero, the task starts with that time. Otherwise no task starts; a new oWaitingForClearClick flag is set, and the current oChangeState is stored in oClearClickChangeState. oClickAllowed is set to false in both branches, as today. A later click is then no longer ignored outright. If oClickAllowed is false and oWaitingForClearClick is true, the click resets the waiting flag and calls clearTrickCards(false) when the stored change state still matches oChangeState.

That mirrors the delayed clear on purpose. If cards were added between the flipping click and the clearing click, they stay on screen. Clicks stay blocked until clearTrickCards(true) comes from the activity, exactly what happens today when the timer finds a changed state. Without that check, a player could clear a freshly dealt trick before seeing its cards.

clearTrickCards resets oWaitingForClearClick to false in every call. Suppose the activity clears with true while the trick is still waiting for its dismissing click. The next click must then flip the new trick, not try to clear it. oClickAllowed is already true after that call, so the listener's first branch wins anyway. Resetting the flag simply keeps the two states from contradicting each other.

Several comments become false and need fixing. The file header says the task waits three seconds; it now waits the set display time, three seconds by default, and the header gains a sentence on the zero case. The comment on oChangeState says only DurationTask compares it; the clearing click does too. The comment on oClickAllowed and the one inside clearTrickCards say the delayed clear is what passes false; the clearing click passes false as well.

Now the edge cases. If the setter switches from a positive time to zero while a task is sleeping, that task finishes with its captured time and clears normally. The waiting flag was never set for that click, so nothing dangles. If it switches from zero to a positive time while a trick waits for its clearing click, the flag still governs the next click, which clears it. Only the following trick uses the timer. A value of exactly 30000 is kept; 30001 becomes 30000; 1 gives a one-millisecond wait, which is legal and harmless.

One existing quirk I leave alone: updateChangeState toggles a boolean, so an even number of added cards between the click and the check looks like no change. The zero mode shares that weakness with the timed mode, and changing the change-tracking is a separate concern.

Two examples. Under the current lines, the activity adds three cards, the player taps, the flippers flip, and after 3000 milliseconds clearTrickCards(false) hides the layout. With the new lines and no setter call, the same happens, because the field starts at 3000. With setTimeToShowTrickCards(0), the first tap flips the cards, no task starts, and the cards stay indefinitely. A second tap clears them, provided no card was added in between. With setTimeToShowTrickCards(60000), the getter reports 30000 and the trick is cleared 30 seconds after the tap.

A test should pin down four things. First, the default of 3000 and the clamping at both ends: -5 gives 0, 30000 gives 30000, 30001 gives 30000. Second, in the zero mode, a first click leaves the layout visible, a second click makes it invisible, and a third click does nothing until clearTrickCards(true) is called. Third, in the zero mode, a card added between the two clicks makes the second click leave the layout visible. Fourth, changing the time after a click does not shorten or lengthen the wait that click started.

@@ -2,9 +2,10 @@
  * Shows the cards of the last trick, one flipper per seat, each holding a deck back and the played
  * card, with the winning card tinted green. Adding a card marks that cards exist and toggles
  * oChangeState. A click on the layout flips all three flippers once and starts a DurationTask that
- * waits three seconds, then clears the trick only if oChangeState still has the value it had at
- * the click, so cards added in between are kept. Visibility also depends on the enable flag set
- * through enable and disable.
+ * waits the set display time, three seconds by default, then clears the trick only if oChangeState
+ * still has the value it had at the click, so cards added in between are kept. With a display time
+ * of zero no task starts; the trick stays flipped until the next click, which clears it under the
+ * same check. Visibility also depends on the enable flag set through enable and disable.
  */
 package de.sytevel.games.obnetra.skat.part;
 
@@ -31,9 +32,13 @@
 {
 	private static final int	LAYOUT					= R.layout.layout_trickcards;
 	/**
-	 * Milliseconds the flipped trick stays on screen before the delayed clear.
+	 * Default milliseconds the flipped trick stays on screen before the delayed clear.
 	 */
 	private static final int	TIMETOSHOWTRICKCARDS	= 3000;
+	/**
+	 * Upper bound accepted by setTimeToShowTrickCards; longer values are cut to it.
+	 */
+	private static final int	MAXTIMETOSHOWTRICKCARDS	= 30000;
 
     private Context                     oContext;
 	private TrickCardFlipper            oFlipperCom1;
@@ -42,15 +47,29 @@
 	private ArrayList<TrickCardFlipper> oFlippers = new ArrayList<TrickCardFlipper>();
 	private RelativeLayout              oLayout;
 	/**
-	 * Toggled on each added card; DurationTask compares it to tell whether the trick changed while
-	 * it waited.
+	 * Toggled on each added card; DurationTask and the clearing click compare it to tell whether
+	 * the trick changed while they waited.
 	 */
 	private boolean                     oChangeState = false;
 	/**
 	 * Cleared after the first click and set again only by clearTrickCards(true), so the delayed
-	 * clear, which passes false, leaves clicks blocked.
+	 * clear and the clearing click, which pass false, leave clicks blocked.
 	 */
 	private boolean                     oClickAllowed = true;
+	/**
+	 * Milliseconds the flipped trick stays on screen before the delayed clear. Zero means no
+	 * delayed clear: the trick stays flipped until the layout is clicked again.
+	 */
+	private int                         oTimeToShowTrickCards = TIMETOSHOWTRICKCARDS;
+	/**
+	 * Set after the flipping click when no delayed clear runs; the next click then clears the
+	 * trick instead of being ignored.
+	 */
+	private boolean                     oWaitingForClearClick = false;
+	/**
+	 * Value of oChangeState at the flipping click, compared by the clearing click.
+	 */
+	private boolean                     oClearClickChangeState = false;
 	private boolean                     oIsEnabled = false;
     private boolean                     hasTrickCards;
     private String                      oDeckColor;
@@ -103,6 +122,29 @@
         this.oIsEnabled = false;
     }
 
+    /**
+     * Sets how long the flipped trick stays on screen before it is cleared. Values above
+     * MAXTIMETOSHOWTRICKCARDS are cut to it; zero or less keeps the trick flipped until the
+     * layout is clicked again. Applies to clicks made after the call.
+     */
+    public void setTimeToShowTrickCards(int pMilliseconds)
+    {
+        if (pMilliseconds > MAXTIMETOSHOWTRICKCARDS) {
+            this.oTimeToShowTrickCards = MAXTIMETOSHOWTRICKCARDS;
+        }
+        else if (pMilliseconds < 0) {
+            this.oTimeToShowTrickCards = 0;
+        }
+        else {
+            this.oTimeToShowTrickCards = pMilliseconds;
+        }
+    }
+
+    public int getTimeToShowTrickCards()
+    {
+        return this.oTimeToShowTrickCards;
+    }
+
     public View getView()
     {
 		// Made visible only when cards are present and display is enabled; otherwise the
@@ -220,10 +262,12 @@
 		
 	public void clearTrickCards(boolean pAllowClickAfterClear)
 	{
-        // Passing false clears without allowing clicks again; the delayed clear uses this.
+        // Passing false clears without allowing clicks again; the delayed clear and the clearing
+        // click use this.
         if (pAllowClickAfterClear) {
             oClickAllowed = true;
         }
+        oWaitingForClearClick = false;
         oFlipperCom1.removeAllViews();
         oFlipperCom2.removeAllViews();
         oFlipperHuman.removeAllViews();
@@ -243,9 +287,23 @@
 					f.showNext();
 				}
 			
-				(new DurationTask(oChangeState)).execute(oContext);
+				if (oTimeToShowTrickCards > 0) {
+					(new DurationTask(oChangeState, oTimeToShowTrickCards)).execute(oContext);
+				}
+				else {
+					// No delayed clear; the next click clears the trick if it did not change.
+					oWaitingForClearClick = true;
+					oClearClickChangeState = oChangeState;
+				}
 				oClickAllowed = false;	
 			}
+			else if (oWaitingForClearClick) {
+				oWaitingForClearClick = false;
+				// Same check as the delayed clear: cards added after the flip stay on screen.
+				if (oClearClickChangeState == oChangeState) {
+					clearTrickCards(false);
+				}
+			}
 		}
 	}
 	
@@ -253,16 +311,25 @@
 	{
 		private Boolean oDurationTaskChangeState; 
 		
+		private int     oDurationTaskTime;
+
 		public DurationTask(boolean pChangeState)
 		{
+			this(pChangeState, TIMETOSHOWTRICKCARDS);
+		}
+
+		public DurationTask(boolean pChangeState, int pTime)
+		{
 			oDurationTaskChangeState = pChangeState;
+			// Captured at the click, so a later change of the display time does not affect it.
+			oDurationTaskTime = pTime;
 		}
 
 		@Override
 		protected String doInBackground(Context... param)
 		{
 			try {
-				Thread.sleep(TIMETOSHOWTRICKCARDS);
+				Thread.sleep(oDurationTaskTime);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
